The coupon list's time filter can't be taken off once it is set. The time popup offers only 订单时间 and 有效期, so after picking either one a member can switch between them but can't return to coupons from any date without leaving the screen. Please add a 不限时间 choice at the end of that popup. Choosing it should forget the picked dates and put both date fields back to their initial text. The search icon should then work even with no status chosen, and any chosen status still applies. Picking a date afterwards should cancel 不限时间.

The time popup is filled from list_time, which holds two labels, 订单时间 and 有效期. Whichever one is tapped goes into str_time, and from then on str_time names a date pair. The status list beside it ends with 暂无状态 and is a full set of choices, but the time list has no entry that means "no limit". A member who narrows the list by order time can move to validity time and back, yet nothing in the popup undoes the choice.

The callback does have a path for a blank label, since its comment says str_time is set even then and no dates are sent. Neither entry in list_time is blank, though, so as far as the labels go that path is never taken by an ordinary tap. What is missing is a real, readable entry the member can tap, along with the cleanup that should follow it.

I add a third label, 不限时间, held in a constant because three places compare against it. It goes last in list_time, so the two existing entries keep their positions. I have not confirmed how the time adapter draws its rows. It takes the list and probably shows whatever it is given, but if it treats any position specially, appending is the choice least likely to upset it. The label has four characters, the same as 订单时间, so it should fit the same text view.

Storing the label in str_time, as the other two are stored, means the request code needs no new branch. The comment above getData says that only the two date types send a date pair and that no type sends neither, with the status sent in every case. 不限时间 equals neither type's label, so it counts as no type. I extend that comment so the next reader doesn't have to work this out.

Leaving the dates alone would not be enough. The callback reads the texts of tv_startdate and tv_enddate and, as its comment explains, copies dates already on screen into the pair for a newly chosen type. If 不限时间 only changed str_time, the old dates would stay on screen next to a label saying there is no limit, and they would return as soon as a type was chosen again. So the new choice empties all four stored dates and resets both fields before the callback reads them.

Resetting the fields needs their starting text, which comes from the layout. I don't want to repeat those strings in Java, where they could drift from the layout file. Instead I read both texts in onCreate, right after ButterKnife binds the views and before init runs, when nobody can have picked anything yet. If the layout uses a hint and leaves the text empty, the saved value is empty and putting it back shows the hint again, so either layout style works.

The search icon needs a change as well. In the branch for no chosen type, it refreshes only when tv_status shows something other than 状态. Suppose a member has searched by order time from 2024/03/01 to 2024/03/31 without touching the status, then picks 不限时间. With only the popup changed, tv_status would still read 状态, the condition would be false, and the search would be refused just when the member wants the full list back. I let str_time being 不限时间 satisfy the condition too, so the same tap shows the progress dialog and calls refresh. When nothing at all has been chosen, str_time is an empty string and the condition is false, as it is today.

I considered reloading the list as soon as 不限时间 is tapped, which would avoid touching the search condition. That would make one popup entry fire a request while its neighbours only record a choice, and a member who wants to change the status as well would pay for a query they didn't ask for. Keeping the search icon as the trigger is more predictable. A separate clear button would also work, but it needs a layout change and new screen space for something the popup can hold.

One combination still needs a rule: picking a date while 不限时间 is active. setDateview writes the picked text to the screen whatever the type is, so the member would see a date beside a label that promises no limit. I treat the later action as the one that counts. setDateview sets str_time back to empty and tv_time back to 时间, then carries on as it does now. For picker text 2024-03-05 the start field shows 2024/03/05, the time label reads 时间, and the member is back where someone who picks a date before any type already is. Choosing a type next goes through the existing copy of on-screen dates.

Clearing does not touch str_status. A member looking at unused coupons within a date range most likely wants unused coupons from any date next, and the time popup shouldn't silently undo a choice made in the other one. Resetting the status is already a matter for the status popup, which has its own list.

The rest of the program should notice nothing. WalletActivity opens this screen with a plain intent, and neither that intent nor any public member changes. The new constant, the two saved texts and the clearing method are all private. Both existing time labels keep their exact wording, which matters because they are compared as text.

A test should choose 订单时间, pick two dates, choose 不限时间, and check that the stored dates are empty, both fields show their starting texts, and a search with the status at 状态 goes out with empty date arguments. A second should do the same with a status chosen and check that its code is still sent. A third should pick a date after 不限时间 and check that tv_time shows 时间 again and the date stays on screen. The last should confirm that with nothing chosen the search icon still does not refresh.

@@ -124,9 +124,20 @@
     private String str_status = "";
     /**
      * Holds the last label chosen in the time-type popup. It decides which date pair getData and
-     * setDateview use.
+     * setDateview use. It goes back to empty when a date is picked while TIME_ANY is active.
      */
     private String str_time = "";
+    /**
+     * Label in the time-type popup that means no date limit. It matches neither date type, so no
+     * dates are sent for it, and the search icon accepts it as a condition by itself.
+     */
+    private static final String TIME_ANY = "不限时间";
+    /**
+     * Texts the layout gives the two date fields before anything is picked. They are read once in
+     * onCreate, so clearDates can put them back.
+     */
+    private String start_date_hint = "";
+    private String end_date_hint = "";
     private PopupWindow status_popupWindow;
     private List<String> list_status;
     private List<String> list_time;
@@ -140,6 +151,10 @@
         ButterKnife.bind(this);
         mPresenter = new EcouponPresenter(this);
 
+        // Read before any date can be picked, so these are the layout's own texts.
+        start_date_hint = tv_startdate.getText().toString();
+        end_date_hint = tv_enddate.getText().toString();
+
         init();
 
         // The empty-result panel starts hidden. ecouponSelectResult shows it when page one has no
@@ -198,6 +213,8 @@
         list_time = new ArrayList<>();
         list_time.add("订单时间");
         list_time.add("有效期");
+        // Last, so the two date types keep their positions.
+        list_time.add(TIME_ANY);
     }
 
     private void initListView() {
@@ -253,7 +270,7 @@
      * Requests 20 rows per page, the same size ecouponSelectResult uses to decide whether more
      * pages exist. Date filters go only with the chosen time type: the order-time label sends the
      * order pair and leaves the validity slots empty, the validity label does the reverse, and no
-     * type sends neither. str_status is sent in every case.
+     * type sends neither. TIME_ANY counts as no type. str_status is sent in every case.
      */
     private void getData(int page) {
         if (str_time.equals("订单时间")){
@@ -507,7 +524,9 @@
                         showAlertDialog("请选择日期时间");
                     }
                 }else{
-                    if(!tv_status.getText().toString().equals("状态")){
+                    // TIME_ANY is a condition of its own, so a date filter can be taken off
+                    // without having to choose a status first.
+                    if(!tv_status.getText().toString().equals("状态")||str_time.equals(TIME_ANY)){
                         showProgressDialog();
                         refresh();
                     }else {
@@ -598,6 +617,11 @@
             str_time = label;
             if (StringUtil.isNotBlank(label)) {
                 tv_time.setText(label);
+                if (label.equals(TIME_ANY)) {
+                    // Cleared before the texts are read below, so old dates cannot come back when
+                    // a date type is chosen again.
+                    clearDates();
+                }
                 String str_start_date = tv_startdate.getText().toString();
                 String str_end_date = tv_enddate.getText().toString();
                 // Dates already on screen are copied into the pair for the newly chosen type,
@@ -626,7 +650,26 @@
      */
     public static int TYPE;
 
+    /**
+     * Forgets every picked date: both stored pairs become empty and the two date fields show
+     * their starting texts again. The status filter is left alone, and no request is made.
+     */
+    private void clearDates() {
+        order_start_date = "";
+        order_end_date = "";
+        expiry_start_date = "";
+        expiry_end_date = "";
+        tv_startdate.setText(start_date_hint);
+        tv_enddate.setText(end_date_hint);
+    }
+
     private void setDateview(String time) {
+        // A picked date contradicts TIME_ANY, so the later choice wins and the time type goes
+        // back to not chosen.
+        if (str_time.equals(TIME_ANY)) {
+            str_time = "";
+            tv_time.setText("时间");
+        }
         // Every '-' in the picker's text becomes '/'. With no time type chosen, only the screen
         // text changes and no filter field is stored.
         String start_date = time.replaceAll("-", "/");
